The wired-hotspot view repeats its panel setup in several methods, and the copies have drifted. Calling showConnectViewAndroid10(false), documented as showing the manual hotspot guide, leaves the progress panel up and the guide hidden. Calling it with true overwrites the title, so a phone that was told to join the hotspot is later told to press Next. We want either request for the guide to give the same complete guide, including the selectable password, and the title to keep its initial wording. Stage icons, percentage text and the progress panel should otherwise behave as now, without duplicated setup.

The view has two faces, a progress panel and a manual guide, but nothing in the code says so directly. Each face is a set of visibilities, a GIF and a few label settings, and three methods write those out by hand: initViews, showConnectViewAndroid10 and showManualConnectWifiView. Any method that forgets one of them leaves the view half in one mode and half in the other, and that is what has happened.

The clearest case is showConnectViewAndroid10(false). Its parameter documentation says false shows the guide for joining the device hotspot by hand. The false branch picks a step GIF and makes the Next button visible, then stops. It never touches llAutoConnectWifiProgress or rlConnectMiddle, and the comment at the top of the method admits as much. The neighbouring showManualConnectWifiView does swap them, and it also makes the password label selectable.

Take a view fresh from initViews and call showConnectViewAndroid10(false). Today llAutoConnectWifiProgress stays VISIBLE, rlConnectMiddle stays GONE and mWifiSettingNextLin becomes VISIBLE, so the user gets a Next button next to a progress ring and no instructions. The step GIF is probably loaded into a panel nobody sees. With the new code the same call gives GONE, VISIBLE and VISIBLE respectively, with the step GIF set and the password selectable, which is exactly what showManualConnectWifiView gives.

The second drift is the title. During setup, a phone on Android 10 or above whose app config does not allow automatic connection gets adm_wifi_connect_hotspot_tip. The true branch of showConnectViewAndroid10 then sets adm_wifiipc_click_next_to_connect without looking at either condition. On such a phone, setup followed by showManualConnectWifiView gives the hotspot tip, but setup, then showConnectViewAndroid10(true), then showManualConnectWifiView gives the press-Next wording for the same guide.

For the title I prefer to remove the second write over copying the condition into it. The choice depends on the platform version, which cannot change while the view exists, and on an app config value that is probably fixed for the run. Setup already makes that choice correctly, so a switch of panels has no reason to revisit it. On phones where setup picks the press-Next text, the true call writes the same string it already holds, and nothing differs for them.

For the panels I want one private method that takes the mode and sets everything belonging to it. The smaller repair would be to have the false branch call showManualConnectWifiView. That fixes the symptom, but initViews and the true branch would still carry two copies of the progress layout, and the next change to one of them could drift again. With one method, initViews, both values of the boolean and the manual call all go through the same lines.

I use a private two-value enum for the mode and leave the boolean on the public method alone. The controller calls showConnectViewAndroid10(true) and showManualConnectWifiView(), so both signatures have to stay as they are. Inside the class, though, a name like isAndroid10Less says nothing about which panel appears, and a named mode makes the call in initViews readable.

I deliberately do not keep the current mode in a field. initViews is an override, and BaseView probably calls it from its own constructor. If so, a field with an initializer in this class would be reset after initViews has set it. Passing the mode as an argument avoids that trap, and there is nothing to remember anyway, because every switch writes the full set of values. Enum constants are static, so they are ready before any instance is built.

Without a remembered mode there is also no shortcut for asking for the mode already on show. Today a repeated request sets the GIF resource again, and it still will. I keep that, since skipping it could alter whether the animation starts over, and that depends on GifView, which I would have to check first.

In the progress branch I keep the 250 by 298 dp centred size and config_wifi_gf, although the panel is probably hidden at that moment. Both initViews and the true call do this today. The guide branch does not set a size today either and relies on the one given during setup, so the step GIF keeps its dimensions. As for the password label, going back to progress does not make it unselectable now, and I leave that alone as well.

The progress panel has the same kind of repetition in its stage icon. updateImageConnectCloud and setWifiConnectIcon are the same method with two different values: key 11 with adm_addwifi_connect_ali, and key 10 with adm_addwifi_connect_dev. Those pairs belong together, so I tie each key to its bundled GIF in a small stage enum and let one loader do the work. The two public methods remain as the entry points, since the controller calls the cloud one.

The loader has to select exactly as before. A path such as "icon.gif" goes through loadImageAsGif, "icon.GIF" still goes through loadImage because endsWith is case-sensitive, and an empty or null path falls back to the bundled GIF with the same img_wifi placeholder and the same SOURCE disk cache strategy. I only turn the empty check round so that the fallback comes first, which leaves the outcome of each case as it is.

Two smaller duplicates sit in the same setup. The percentage label is assembled once for the starting "0%" and again in updateProgress; one helper gives the completed string plus "0%" for 0 and plus "40%" for 40, as the present lines do, still without clamping. The image view is also held in two fields found by the same id, so imgWifi can go and ivWifiProgress can take the initial img_wifi_wried picture. That picture still has to be set before setWifiConnectIcon, whose load replaces it.

A test should pin the visibility of the two panels and the Next button after setup, after each boolean value and after the manual call, and check that the false call and the manual call agree on all three. It should also go from progress to guide and back on an Android 10 configuration without automatic connection, and assert that the title stays on the hotspot tip. For the icons, checks on key 10, key 11, a ".gif" path, another path and an empty path cover every branch. The header comment needs to change too, so that it says which call picks which mode and that the title is left alone.

@@ -2,8 +2,9 @@
  * Custom view for the wired-hotspot step of device Wi-Fi setup, shown in two modes. In one mode it
  * shows a circular progress ring with a stage icon, percentage text and state text. In the other
  * it shows a step-by-step GIF guide with a Next button for joining the device hotspot by hand.
- * initViews starts in the progress mode. showConnectViewAndroid10 and showManualConnectWifiView
- * switch modes, and updateProgress, updateState and the two icon methods refresh the progress
+ * initViews starts in the progress mode. showConnectViewAndroid10 picks either mode and
+ * showManualConnectWifiView picks the guide; switching leaves the title chosen by initViews as it
+ * is. updateProgress, updateState and the two icon methods refresh the progress
  * panel. Back, Next and reset-tip clicks go to a WifiConnectDeleget set by the owner.
  */
 package com.zalrevio.wificonnect.wired;
@@ -40,6 +41,48 @@
  */
 public class WifiConnectDeviceByWriedView extends BaseView implements View.OnClickListener {
 
+    /**
+     * The two panels of this view; showDisplayMode keeps exactly one of them visible.
+     */
+    private enum DisplayMode {
+        /**
+         * 自动连接进度界面: progress ring, stage icon, percentage and state text, no Next button.
+         */
+        AUTO_PROGRESS,
+        /**
+         * 手动连接热点引导界面: step-by-step GIF, selectable password and the Next button.
+         */
+        MANUAL_GUIDE
+    }
+
+    /**
+     * Stages that have their own icon in the progress panel.
+     */
+    private enum ConnectStage {
+        /**
+         * 连接设备阶段
+         */
+        DEVICE(10, R.mipmap.adm_addwifi_connect_dev),
+        /**
+         * 连接云端阶段
+         */
+        CLOUD(11, R.mipmap.adm_addwifi_connect_ali);
+
+        /**
+         * Key under which ADModelIconManager looks up the icon path.
+         */
+        private final int iconKey;
+        /**
+         * Bundled GIF used when there is no icon path for the key.
+         */
+        private final int fallbackGif;
+
+        ConnectStage(int iconKey, int fallbackGif) {
+            this.iconKey = iconKey;
+            this.fallbackGif = fallbackGif;
+        }
+    }
+
     private TextView mTitleTxtWifi;
     private RelativeLayout mWifiBackRl;
     private TextView mConnectNameWifi;
@@ -95,10 +138,6 @@
     private TextView txtProgressState;
     private TextView txtProgress;
     private ImageView ivWifiProgress;
-    /**
-     * Looked up by the same id as ivWifiProgress, so both fields point at the same ImageView.
-     */
-    private ImageView imgWifi;
 
     @Override
     protected void initViews() {
@@ -122,23 +161,12 @@
 
         mTitleTxtWifi.setText(BCLStringUtils.getString(R.string.adm_wifiipc_config_wifi_connect));
 
-        // Progress panel visible and manual guide hidden is the starting state;
-        // showManualConnectWifiView reverses this pair.
-        llAutoConnectWifiProgress.setVisibility(View.VISIBLE);
-        rlConnectMiddle.setVisibility(View.GONE);
-
-        // 250 x 298 dp, converted to pixels for this screen, centered in the parent;
-        // showConnectViewAndroid10(true) applies the same size again.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DensityUtil.dip2px(context, 250), DensityUtil.dip2px(context, 298));
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        mMiddleImgWifi.setLayoutParams(layoutParams);
-        mMiddleImgWifi.setGifResource(R.mipmap.config_wifi_gf);
-
-        // INVISIBLE rather than GONE keeps the Next button's space in the layout while it is
-        // hidden.
-        mWifiSettingNextLin.setVisibility(View.INVISIBLE);
+        // The progress panel is the starting state.
+        showDisplayMode(DisplayMode.AUTO_PROGRESS);
+
         // On Android 10 (Q) and above, when the app config does not allow automatic connection,
-        // the title asks the user to join the hotspot instead of pressing Next.
+        // the title asks the user to join the hotspot instead of pressing Next. It is chosen only
+        // here, so switching panels later keeps the wording.
         if (!AppConfigUtil.getInstance().isSupportAutoConnectWifi() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             mConnectTitle.setText(BCLStringUtils.getString(R.string.adm_wifi_connect_hotspot_tip));//提示连接有线热点
         } else {
@@ -150,14 +178,12 @@
         ivWifiProgress = view.findViewById(R.id.img_wifi);
         wifiCircularProgressView = view.findViewById(R.id.wifi_progress_circular);
         wifiCircularProgressView.setProgress(0);
-        // Text starts as the completed-label string followed by "0%", matching the ring reset to 0
-        // just above.
-        txtProgress.setText(BCLStringUtils.getString(R.string.adm_device_update_completed) + "0%");
-
-        imgWifi = (ImageView) view.findViewById(R.id.img_wifi);
+        // Label starts at 0%, matching the ring reset to 0 just above.
+        showProgressPercent(0);
+
         // Set before setWifiConnectIcon, whose Glide load into the same view then replaces this
         // image with its placeholder and, when loaded, the icon.
-        imgWifi.setImageResource(R.mipmap.img_wifi_wried);//背景图片
+        ivWifiProgress.setImageResource(R.mipmap.img_wifi_wried);//背景图片
         initRichEditor();
 
         setWifiConnectIcon();
@@ -167,41 +193,36 @@
      * 更新连接云端阶段图标
      **/
     public void updateImageConnectCloud() {
-        // Icon path is looked up under key 11, where setWifiConnectIcon uses 10. A path ending in
-        // ".gif" is loaded as an animation and any other path as a static image, both with
-        // img_wifi as placeholder. The check is case-sensitive, so "icon.GIF" loads as a static
-        // image. An empty or null path falls back to the bundled connect GIF.
-        String iconPath = ADModelIconManager.getInstance().getDeviceIconPath(11);
-        if (!TextUtils.isEmpty(iconPath)) {
-            if (iconPath.endsWith(".gif")) {
-                GlideUtils.loadImageAsGif(context, iconPath, R.mipmap.img_wifi, ivWifiProgress);
-            } else {
-                GlideUtils.loadImage(context, iconPath, R.mipmap.img_wifi, ivWifiProgress);
-            }
-        } else {
-            // Fallback GIF with its source data cached on disk, so later loads can read it from
-            // the cache.
-            Glide.with(context).load(R.mipmap.adm_addwifi_connect_ali).asGif().placeholder(R.mipmap.img_wifi).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(ivWifiProgress);
-        }
+        loadStageIcon(ConnectStage.CLOUD);
     }
 
     /**
      * 设置连接设备阶段图标
      **/
     public void setWifiConnectIcon() {
-        // Same selection as updateImageConnectCloud but with key 10 and a different bundled
-        // fallback GIF; both methods target ivWifiProgress, so the later call wins.
-        String iconPath = ADModelIconManager.getInstance().getDeviceIconPath(10);
-        if (!TextUtils.isEmpty(iconPath)) {
-            if (iconPath.endsWith(".gif")) {
-                GlideUtils.loadImageAsGif(context, iconPath, R.mipmap.img_wifi, ivWifiProgress);
-            } else {
-                GlideUtils.loadImage(context, iconPath, R.mipmap.img_wifi, ivWifiProgress);
-            }
+        loadStageIcon(ConnectStage.DEVICE);
+    }
+
+    /**
+     * 加载指定阶段的图标
+     *
+     * @param stage stage whose icon goes into ivWifiProgress; the later call wins
+     **/
+    private void loadStageIcon(ConnectStage stage) {
+        String iconPath = ADModelIconManager.getInstance().getDeviceIconPath(stage.iconKey);
+        if (TextUtils.isEmpty(iconPath)) {
+            // Fallback GIF with its source data cached on disk, so later loads can read it from
+            // the cache.
+            Glide.with(context).load(stage.fallbackGif).asGif().placeholder(R.mipmap.img_wifi).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(ivWifiProgress);
+            return;
+        }
+        // A path ending in ".gif" is loaded as an animation and any other path as a static image.
+        // The check is case-sensitive, so "icon.GIF" loads as a static image.
+        if (iconPath.endsWith(".gif")) {
+            GlideUtils.loadImageAsGif(context, iconPath, R.mipmap.img_wifi, ivWifiProgress);
         } else {
-            Glide.with(context).load(R.mipmap.adm_addwifi_connect_dev).asGif().placeholder(R.mipmap.img_wifi).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(ivWifiProgress);
-        }
-
+            GlideUtils.loadImage(context, iconPath, R.mipmap.img_wifi, ivWifiProgress);
+        }
     }
 
     /**
@@ -225,10 +246,17 @@
         tvResetTip.setOnClickListener(this);
     }
 
+    /**
+     * 显示进度百分比文字
+     */
+    private void showProgressPercent(int percent) {
+        // For 40 the label reads the completed string plus "40%"; the value is shown as given,
+        // without clamping.
+        txtProgress.setText(BCLStringUtils.getString(R.string.adm_device_update_completed) + percent + "%");
+    }
+
     public void updateProgress(int progress) {
-        // For progress 40 the label reads the completed string plus "40%"; the value is shown as
-        // given, without clamping.
-        txtProgress.setText(BCLStringUtils.getString(R.string.adm_device_update_completed) + progress + "%");
+        showProgressPercent(progress);
         // The ring moves to the new value with 1500 passed as its second argument to the progress
         // view.
         wifiCircularProgressView.setProgress(progress, 1500);
@@ -258,47 +286,50 @@
      * @param isAndroid10Less true：显示自动连接进度界面；false：显示手动连接设备热点的引导
      */
     public void showConnectViewAndroid10(boolean isAndroid10Less) {
-        // True restores the layout that initViews builds (centered GIF, hidden Next, progress
-        // panel shown); false shows the step GIF and Next but does not swap the panels, unlike
-        // showManualConnectWifiView.
-        if (isAndroid10Less) {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DensityUtil.dip2px(context, 250), DensityUtil.dip2px(context, 298));
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            mMiddleImgWifi.setLayoutParams(layoutParams);
-            mMiddleImgWifi.setGifResource(R.mipmap.config_wifi_gf);
-            mWifiSettingNextLin.setVisibility(View.INVISIBLE);
-            mConnectTitle.setText(BCLStringUtils.getString(R.string.adm_wifiipc_click_next_to_connect));
-            rlConnectMiddle.setVisibility(View.GONE);
-            llAutoConnectWifiProgress.setVisibility(View.VISIBLE);
-        } else {
+        showDisplayMode(isAndroid10Less ? DisplayMode.AUTO_PROGRESS : DisplayMode.MANUAL_GUIDE);
+    }
+
+    /**
+     * 切换自动连接进度界面与手动引导界面
+     * <p>
+     * Every mode switch goes through here and sets all parts of the chosen mode, so the result
+     * does not depend on which public method asked for it.
+     *
+     * @param mode panel to show; the other one is hidden
+     */
+    private void showDisplayMode(DisplayMode mode) {
+        boolean showGuide = mode == DisplayMode.MANUAL_GUIDE;
+        llAutoConnectWifiProgress.setVisibility(showGuide ? View.GONE : View.VISIBLE);
+        rlConnectMiddle.setVisibility(showGuide ? View.VISIBLE : View.GONE);
+        // INVISIBLE rather than GONE keeps the Next button's space in the layout while it is
+        // hidden.
+        mWifiSettingNextLin.setVisibility(showGuide ? View.VISIBLE : View.INVISIBLE);
+
+        if (showGuide) {
             // Area type 1 selects wifi_step_gf, any other value selects the _en variant.
             if (AreaUtil.getCurAppLuaType() == 1) {
                 mMiddleImgWifi.setGifResource(R.mipmap.wifi_step_gf);
             } else {
                 mMiddleImgWifi.setGifResource(R.mipmap.wifi_step_gf_en);
             }
-            mWifiSettingNextLin.setVisibility(View.VISIBLE);
-        }
-
+            // Makes the password label selectable so the user can copy it when joining the hotspot
+            // by hand.
+            mConnectPwdWifi.setTextIsSelectable(true);
+        } else {
+            // 250 x 298 dp, converted to pixels for this screen, centered in the parent. The guide
+            // keeps this size, which initViews applies first.
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DensityUtil.dip2px(context, 250), DensityUtil.dip2px(context, 298));
+            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            mMiddleImgWifi.setLayoutParams(layoutParams);
+            mMiddleImgWifi.setGifResource(R.mipmap.config_wifi_gf);
+        }
     }
 
     /**
      * 显示手动配置热点界面
      */
     public void showManualConnectWifiView() {
-        // Hides the progress panel and shows the guide panel, the reverse of the state set up in
-        // initViews.
-        llAutoConnectWifiProgress.setVisibility(View.GONE);
-        rlConnectMiddle.setVisibility(View.VISIBLE);
-        if (AreaUtil.getCurAppLuaType() == 1) {
-            mMiddleImgWifi.setGifResource(R.mipmap.wifi_step_gf);
-        } else {
-            mMiddleImgWifi.setGifResource(R.mipmap.wifi_step_gf_en);
-        }
-        mWifiSettingNextLin.setVisibility(View.VISIBLE);
-        // Makes the password label selectable so the user can copy it when joining the hotspot by
-        // hand.
-        mConnectPwdWifi.setTextIsSelectable(true);
+        showDisplayMode(DisplayMode.MANUAL_GUIDE);
     }
 
     /**
